The developer web test screen's test only proves that an opened URL reaches the history. A screen that remembered every URL as it was typed would pass as well. Pin down that a URL which is typed but never opened is not listed when the screen is opened again, so the history stays a record of visited pages.

The class comment describes one flow: the user types a URL, taps 이동, the URL opens in a viewer, and it is listed when the screen is opened again. The final assertion polls the texts of a second `DevModeTestActivity` with `TestSession.idleUntil(3000)` and passes as soon as the URL is among them. That proves the URL is kept, but not what caused it to be kept. A screen that saves the field's content on every text change satisfies this assertion just as well as one that saves on the tap.

The missing half is the same flow without the tap. I want a separate test rather than more steps in the existing one, because there the tap is part of the scenario, and a failure should say directly which rule broke. The new test uses its own path, `/typed-only`, so an entry left by the other test cannot be mistaken for this one. It also destroys the first activity before building the second, so the second cannot show the URL merely from the first instance's state.

A negative check can pass for the wrong reason. If the `SetText` action had no effect, the URL would be missing from the history whatever the screen does. I therefore first assert that some node's `EditableText` equals the URL. The history may also show up only after set-up, so a single immediate read could miss a wrongly saved entry. Reusing `idleUntil(3000)` inside `assertFalse` gives such an entry the same time to appear as a correct one gets. The price is that a passing run uses up the whole wait.

Take `/typed-only` typed into a screen that saves on each text change. Today nothing exercises that case, so the fault goes unnoticed; with the new test, `idleUntil` returns true and `assertFalse` fails. On a screen that saves only on the tap, the URL never appears, `idleUntil` should return false after its limit, and the test passes. I infer that return value from its use inside `assertTrue`. That the screen saves only on the tap is probably so, but the first run has to confirm it.

@@ -17,6 +17,7 @@
 import kr.co.valratec.ScreenTexts
 import kr.co.valratec.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * Job 21: on the developer web test screen the user types a URL and taps 이동; the URL opens in a
- * viewer, and when the screen is opened again it is listed in the URL history.
+ * viewer, and when the screen is opened again it is listed in the URL history. A URL that is only
+ * typed, without the tap, is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevModeTestActivityTest {
@@ -70,4 +72,23 @@
         // of reading them once.
         assertTrue("the history does not list the URL", TestSession.idleUntil(3000) { url in ScreenTexts.texts(again.window.decorView) })
     }
+
+    @Test
+    fun typedUrlThatIsNotOpenedStaysOutOfHistory() {
+        val open = Intent(ApplicationProvider.getApplicationContext(), DevModeTestActivity::class.java)
+        val controller = Robolectric.buildActivity(DevModeTestActivity::class.java, open).setup()
+        val screen = controller.get()
+        TestSession.idle(300)
+        val url = "https://dev.example.test/typed-only"
+        ScreenTexts.nodes(screen.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(url))
+        TestSession.idle(300)
+        // If the field had not taken the URL, its absence from the history would prove nothing.
+        assertTrue("the field did not take the URL", ScreenTexts.nodes(screen.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == url })
+        controller.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(DevModeTestActivity::class.java, open).setup().get()
+        // Polls for the full time, so that an entry which shows up late is still caught.
+        assertFalse("the history lists a URL that was never opened", TestSession.idleUntil(3000) { url in ScreenTexts.texts(again.window.decorView) })
+    }
 }
